Reset to defaults on a chart type always goes back to the built-in settings that ship with that chart type. Someone who tunes, say, candles the same way on every chart has to redo the tuning after each reset and cannot make their own look the reset target. Each chart type should let the user keep the current settings as personal defaults for the rest of the session, shared by all charts of that type. Reset should then go to those settings, and the user should still be able to reach the built-in ones and to forget the saved settings.

Today `resetModelToDefaults` does one thing. It asks the `defaults` supplier for a fresh settings object, takes its state with `OriginatorHelper.getState`, and restores that state onto `model` with `restore(model, null)`. Then it refills the panel with `initPanel()`. The only target a reset can reach is whatever the supplier builds, which the constructor documents as the settings a new chart has. Nothing the user does changes that target.

The class already handles two other reference points well. `getTuningPanel` snapshots the model into `initialModelState` each time the popup opens, and `restoreInitialModel` goes back to that snapshot. So revert is covered. What is missing is a third, user-chosen point that reset can use instead of the factory one.

I want these saved defaults to hold per chart type, not per tunable instance. Every chart gets its own tunables, so a field on the instance would forget the choice as soon as the user tunes another chart. The concrete classes are distinct per chart type (`AreaTunable`, `BarTunable`, `CandleTunable`, `LineTunable`), so `getClass()` is a natural key. A static `Map<Class<?>, Memento>` keyed on it gives one saved state per chart type for the whole session. It is not persisted. I deliberately avoid touching any stored format, and in-memory storage is enough to remove the friction within a session.

What exactly goes into the map needs care. The tempting option is to store `OriginatorHelper.getState(model)` directly. That memento very probably keeps a reference to its originator, because `restoreInitialModel` calls the no-argument `restore()` and it writes back into `model`. A static map holding such mementos would keep the settings object of some chart alive after that chart closes. Instead I build a private copy. `defaults.get()` gives a fresh `S`, the model's state is restored onto it with the same `restore(x, null)` call the class already uses, and I store `OriginatorHelper.getState(copy)`. The copy is reachable only through that memento. Applying it later is exactly the pattern reset already uses for factory defaults: `saved.restore(model, null)`.

With the map in place, `resetModelToDefaults` looks up the entry for `getClass()`. If there is none, it behaves exactly as today. That path moves into a new public `resetModelToFactoryDefaults`, which keeps the old body untouched, so the built-in settings stay reachable even after the user saves their own. If there is an entry, the saved state is restored onto `model` and `initPanel()` refills the controls, as before. `hasModelDefaults` keeps returning true, since there is always some target.

The other operations are saving the current settings, asking whether something is saved, and forgetting it. These become `saveModelAsDefaults`, `hasSavedDefaults` and `clearSavedDefaults`. Saving does not modify `model`, so it needs no `initPanel()`. It also leaves `initialModelState` alone, so `isModelChanged` and revert keep describing the popup session and not the defaults. Clearing simply removes the key, and reset then falls back to the supplier.

An example with abstract states. Say the popup opens with the model in state A, the supplier builds F, and the user has saved nothing. Today and after the change, reset puts the model in F, `isModelChanged` reports a change if F differs from A, and revert brings back A. Now say the user tunes to U, saves, closes the popup, and later, on another chart of the same type in state B, opens the popup and presses reset. Today that second chart ends in F. With the change it ends in U, and revert still brings back B. Calling `resetModelToFactoryDefaults` there gives F, as before.

Edge cases. Saving twice replaces the earlier entry, which is what the user expects. Saving on a line chart leaves the candle chart's reset untouched because the keys differ. An anonymous subclass would get its own key, which is harmless. Access happens from UI actions on the event thread, like the rest of the panel handling, so a plain `HashMap` is fine and I do not need a concurrent map. `resetModelToFactoryDefaults` calls `initPanel()` unconditionally, like the current reset does. It is meant for the same open-popup situation, so I keep that behaviour and do not add a guard the present code does not have.

Callers keep working. The existing test opens the popup, reverts and resets without saving anything, so it still lands on the supplier's settings. The only observable difference is that `resetModelToDefaults` honours saved defaults once someone has saved them, and that is what is asked for. Because the map is static, a test that saves defaults must clear them afterwards so it does not influence other tests in the same JVM. I will mention that in the method documentation as well.

Comments need to follow the behaviour. The class javadoc currently explains only revert, so I add one sentence saying where reset goes. The constructor's `@param defaults` says it creates the settings a new chart has. That stays true, but it should also say these are the built-in settings reset falls back to when nothing is saved. The map field gets a short comment explaining why it stores a snapshot of a copy and not of the model.

A test should pin down several things. Reset without saved defaults matches a fresh supplier object. After `saveModelAsDefaults` on a tuned model, and after changing the model again, `resetModelToDefaults` brings back the tuned state while `resetModelToFactoryDefaults` brings back the supplier's. `hasSavedDefaults` flips when saving and clearing, and a second tunable of the same class sees the same saved state. Saving must not make `isModelChanged` report a change by itself. Finally, `restoreInitialModel` after a reset to saved defaults still returns to the popup-open state.

@@ -11,6 +11,8 @@
 import com.fenvetro.dxchartpro.indicator.symbol.settings.SymbolSettings;
 import com.fenvetro.dxchartpro.localization.L10N;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import javax.swing.Icon;
@@ -19,9 +21,17 @@
 /**
  * Tunable of the settings of one chart type; the main series can't be removed. Revert goes back to
  * the settings as they were when the tuning panel was last asked for, that is when the popup opened.
+ * Reset goes to the settings the user saved as defaults for this chart type during the session, or to
+ * the built-in defaults when none are saved.
  */
 public abstract class SymbolTunable<S extends SymbolSettings> extends EntityTunable<S, SymbolSettingsPanel<S>>
     implements Restorable {
+
+    /**
+     * Settings the user saved as defaults, one per kind of tunable, shared by all charts of the session.
+     * Each is the state of a private copy, so the map keeps no chart's own settings alive.
+     */
+    private static final Map<Class<?>, Memento> SAVED_DEFAULTS = new HashMap<>();
 
     protected final ChartPalette newPalette;
     protected final ChartPalette oldPalette;
@@ -34,7 +44,8 @@
     private Memento initialModelState;
 
     /**
-     * @param defaults creates the settings a new chart has
+     * @param defaults creates the built-in settings a new chart has; reset falls back to them when the
+     *                 user saved no defaults of their own
      */
     protected SymbolTunable(S model, ChartPalette newPalette, ChartPalette oldPalette,
                             TuningControlsFactory tuningControlsFactory, ChartSettings settings,
@@ -100,6 +111,19 @@
 
     @Override
     public void resetModelToDefaults() {
+        Memento saved = SAVED_DEFAULTS.get(getClass());
+        if (saved == null) {
+            resetModelToFactoryDefaults();
+            return;
+        }
+        saved.restore(model, null);
+        initPanel();
+    }
+
+    /**
+     * Resets to the built-in settings of a new chart, even when the user saved defaults of their own.
+     */
+    public void resetModelToFactoryDefaults() {
         OriginatorHelper.getState(defaults.get()).restore(model, null);
         initPanel();
     }
@@ -108,4 +132,29 @@
     public boolean isModelChanged() {
         return !initialModelState.getChangedGroups().isEmpty();
     }
+
+    /**
+     * Keeps the settings as they are now as the defaults of this chart type for the rest of the
+     * session; later resets of any chart of this type go to them. The model itself is not changed.
+     * Tests that save defaults should clear them afterwards, as they are shared.
+     */
+    public void saveModelAsDefaults() {
+        S copy = defaults.get();
+        OriginatorHelper.getState(model).restore(copy, null);
+        SAVED_DEFAULTS.put(getClass(), OriginatorHelper.getState(copy));
+    }
+
+    /**
+     * Tells whether the user saved defaults of their own for this chart type.
+     */
+    public boolean hasSavedDefaults() {
+        return SAVED_DEFAULTS.containsKey(getClass());
+    }
+
+    /**
+     * Forgets the defaults saved for this chart type, so that reset goes to the built-in ones again.
+     */
+    public void clearSavedDefaults() {
+        SAVED_DEFAULTS.remove(getClass());
+    }
 }
